The port-in-use dialog does not always close when the user dismisses it. Its OK button only reacts to a clean mouse click, so a click where the pointer moves slightly between press and release does nothing. Pressing Space on the focused button also does nothing. Enter works only while OK itself has keyboard focus.

Every normal way of pressing OK should end the program: mouse, Space, or Enter anywhere in the dialog. Escape should behave like closing the window. A blocking error dialog that ignores the user's dismissal leaves the application stuck.

The dialog is a last-resort message. The constructor shows it modally, and the only way forward is for the user to dismiss it, after which the process exits. Any gesture that looks like dismissing it but leaves the dialog open is a real defect here, because nothing else in the window can unblock the user.

Today the OK button is wired with a MouseAdapter that overrides mouseClicked. AWT only produces a MOUSE_CLICKED event when press and release happen without the pointer moving in between. A user who presses OK, drifts a pixel or two, and releases still inside the button sees the button animate as pressed. The mouseClicked handler never runs, so the dialog stays. Take a press at (20,15) inside the button and a release at (22,16), still inside it. Under the present lines no exit happens. With an ActionListener, the JButton model fires actionPerformed on release inside the button, and the process exits with status 0.

The keyboard path has the same kind of gap. A JButton binds Space to its pressed and released actions, and those fire action events. Because nothing listens for action events, Space on the focused OK button presses it visually and then does nothing. Enter is handled by a KeyAdapter on the button, so it only works while OK owns focus. The code tries to make up for that with a mouse listener on the dialog that calls grabFocus on mouseEntered and mousePressed. That ties keyboard behaviour to where the mouse happens to be, and the comment admits as much: focus is moved there "so that a following Enter reaches the key listener above". Mouse events over the content pane probably do not even reach a listener on the JDialog itself. The workaround is fragile at best.

The fix follows from how Swing expects a dialog's confirm button to work. An ActionListener on okbutton covers the mouse, Space and any programmatic doClick in one place. Registering okbutton as the root pane's default button makes Enter press it through the root pane's own window-wide Enter binding, wherever focus sits inside the dialog. The Enter handling no longer depends on focus or on the mouse, so the KeyAdapter and the focus-grabbing mouse listener can go.

I considered keeping mouseClicked and adding mousePressed/mouseReleased bookkeeping to detect a release inside the button. That would duplicate what ButtonModel already does, and it would still miss Space. I also considered keeping the KeyAdapter and only fixing the mouse side. The focus dependency would then remain, and the dialog would keep two separate exit paths for what the user sees as the same action.

Escape is the other gesture people use to dismiss a dialog, and here it currently does nothing. The title-bar close already exits through windowClosing. Binding Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that exits matches that, so the keyboard has an equivalent of the close box. I give the action key a name specific to this dialog so it cannot collide with keys the look and feel puts into the root pane's action map.

Dropping the mouse-driven grabFocus leaves the question of where focus starts. I add a windowOpened handler to the existing WindowAdapter that calls okbutton.requestFocusInWindow. Space then works right away without the user touching the mouse. Enter does not need this, since the default button handles it regardless of focus. requestFocusInWindow is the recommended call, where grabFocus bypasses the focus policy. The listener is registered in initPanel, which runs before show(), so windowOpened is delivered for the first showing. That showing is the only one, because show() blocks in the constructor and every way out ends the JVM.

There are now four ways out: the action listener, Escape, the close box and, indirectly, Enter. A small private method holding the System.gc and System.exit(0) pair keeps them identical and avoids three copies of the same two lines. Closing from the title bar used to skip the gc call. It now runs it too. The exit status stays 0 on every path, which is what anyone checking the process result sees. The comment on windowClosing that says "without the gc call" becomes false, so that comment goes with the change.

The header comment of the class says that "Clicking OK, pressing Enter while OK has focus, or closing the window each call System.exit". That no longer describes the dialog, so I rewrite it to list OK by mouse or keyboard, Enter anywhere, Escape and the close box. The comment about the OK click ending the JVM moves onto the new action listener and the shared exit method.

The imports change accordingly. ActionEvent, ActionListener, AbstractAction, JComponent and KeyStroke are new. KeyEvent stays because VK_ESCAPE comes from it. KeyAdapter, MouseAdapter and MouseEvent are no longer referenced once the old listeners go, so I drop those imports rather than leave them dangling. WindowAdapter and WindowEvent remain in use.

Two edge cases matter. First, Enter must not fire twice when OK has focus. Under the default look and feel the button itself does not bind Enter, so only the root pane's default-button binding reacts. Even if a look and feel did bind Enter on the button, the first handler calls System.exit, so a second call could not happen. Second, Escape must not be swallowed by the button. The binding lives in the WHEN_IN_FOCUSED_WINDOW map of the root pane, and the button does not bind Escape, so the key reaches it from any focused component in the dialog.

Nothing about layout, colours, the label text from lb, the modal flag, the centring arithmetic or the main entry point changes. The constructor signature stays as it is, and no other code in the program refers to this class, so no caller is affected.

A test should run with a security manager or exit hook that intercepts System.exit. For each of these, it should assert that exit is requested with status 0: okbutton.doClick(), a Space press and release on the focused button, an Enter key event dispatched to the root pane while focus is elsewhere, an Escape key event, and a WINDOW_CLOSING event. A mouse press and release at different points inside the button's bounds should also lead to an exit. That is exactly the case the current mouseClicked handler misses.

@@ -3,8 +3,8 @@
  * button, and ends the whole process when the user dismisses it. The constructor loads the
  * customization and default-language settings first, because initPanel reads the background colour
  * from cb and the message text from lb. It then sizes and places the window, builds the panel and
- * shows it. Clicking OK, pressing Enter while OK has focus, or closing the window each call
- * System.exit.
+ * shows it. Pressing OK by mouse or keyboard, pressing Enter anywhere in the dialog, pressing
+ * Escape, or closing the window all end the process the same way, through exitApplication.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -18,16 +18,18 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class PortInUseDialog    extends JDialog {
 
@@ -86,42 +88,43 @@
           okbutton.setBounds(110,70,80,30);
           getContentPane().add(devicelabel);
           getContentPane().add(okbutton);
-          okbutton.addMouseListener(new MouseAdapter() {
-              public void mouseClicked(MouseEvent event) {
-                  // Any click on OK ends the JVM with status 0, running a garbage collection
-                  // first.
-                  System.gc();
-                  System.exit(0);
+          okbutton.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent event) {
+                  // Fires for a mouse press released inside OK (even if the pointer moved),
+                  // for Space while OK has focus, and for Enter through the default button.
+                  exitApplication();
               }
           });
-         okbutton.addKeyListener(new KeyAdapter() {
-             public void keyPressed(KeyEvent e) {
-                 // Only Enter exits; every other key is ignored, and the listener only receives
-                 // keys while the button has focus.
-                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                     System.gc();
-                     System.exit(0);
-                 }
-             }
-         });
           
-          // Entering or pressing the mouse on the dialog moves focus to OK, so that a following
-          // Enter reaches the key listener above.
-          this.addMouseListener(new MouseAdapter() {
-              public void mouseEntered(MouseEvent e) {
-                  okbutton.grabFocus();
-              }
-              public void mousePressed(MouseEvent e) {
-                  okbutton.grabFocus();
+          // Enter presses OK wherever focus is inside the dialog, not only while OK has focus.
+          getRootPane().setDefaultButton(okbutton);
+          
+          // Escape acts like closing the window from the title bar.
+          getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "portInUseExit");
+          getRootPane().getActionMap().put("portInUseExit", new AbstractAction() {
+              public void actionPerformed(ActionEvent e) {
+                  exitApplication();
               }
           });
           
           addWindowListener(new WindowAdapter() {
+              public void windowOpened(WindowEvent e) {
+                  // Start with focus on OK so Space presses it without touching the mouse first.
+                  okbutton.requestFocusInWindow();
+              }
               public void windowClosing(WindowEvent e) {
-                  // Closing from the title bar also exits with status 0, but without the gc call.
-                  System.exit(0);
+                  // Closing from the title bar exits exactly like pressing OK.
+                  exitApplication();
               }
           });
+      }
+
+      // Single way out of the dialog: every dismissal ends the JVM with status 0, running a
+      // garbage collection first.
+      private void exitApplication() {
+          System.gc();
+          System.exit(0);
       }
 
       public static void main(String args[]) {
